Clicking the disclosure arrow in the check tree only opens or closes that one row, so exploring a deep hierarchy means clicking every nested arrow one by one. Holding Shift while clicking an arrow should expand or collapse the whole subtree under that row.

The cell's mouse-press filter consumes every press. When `isClickedArrow` reports a hit on the disclosure node, it calls `expandTreeItem`. That flips only the clicked item through `changeExpandedItem` and then runs `selectCheckedChildren` so the rows that just became visible get a selection that matches their check state. The event is consumed, so the default cell behaviour never runs. Each nested branch keeps whatever expanded state it had, and there is no way to open a whole branch in one gesture.

I want Shift plus an arrow click to compute the new state from the clicked item, with `!treeItem.isExpanded()`, and apply that same state to every descendant branch. Toggling each descendant on its own would leave a mixed tree, because a child that was already open would close. A single target state gives a predictable result. The selection sync stays the same: `selectCheckedChildren` already walks only expanded children, so calling it once on the clicked item after the recursive change covers every row that is now visible. When everything collapses, `isExpandedItem` is false and the walk does nothing, which is how plain collapsing behaves today. A plain arrow click without Shift still goes through `expandTreeItem` unchanged. Presses outside the arrow still go to `actionPressedItem`, whatever the modifiers.

Take a collapsed branch at row 3 whose only child is a collapsed branch with two leaves. Today a click on its arrow expands row 3 only. Row 4 shows the collapsed child and its leaves stay hidden. With Shift held, both branches expand. Rows 5 and 6 show the leaves, and `selectCheckedChildren(item, 3)` selects any checked ones. Shift-clicking the arrow of that open branch collapses both levels, so a later plain click reopens only row 3.

The recursion only descends into children that `hasChildren` reports, so leaves are never touched. The Javadoc on the filter needs a sentence about the Shift case. A test should pin down three things: the shared target state, that an already-expanded child is not collapsed by a Shift-expand, and that checked leaves deep in the subtree end up selected.

@@ -65,11 +65,14 @@
 
   /**
    * Every press is consumed, so the default cell handling never sees it; a press on the disclosure
-   * arrow expands or collapses the item here instead.
+   * arrow expands or collapses the item here instead. With Shift held, the whole subtree under the
+   * item is expanded or collapsed together with it.
    */
   public final EventHandler<MouseEvent> eventFilter = mouseEvent -> {
     if (!isClickedArrow(mouseEvent)) {
       ITXCheckBoxCellUtils.actionPressedItem(mouseEvent, getCurrentItem(), getIndex(), this);
+    } else if (mouseEvent.isShiftDown()) {
+      expandTreeItemAndDescendants(getCurrentItem(), getIndex());
     } else {
       expandTreeItem(getCurrentItem(), getIndex());
     }
@@ -457,6 +460,26 @@
     selectCheckedChildren(treeItem, indexItem);
   }
 
+  /**
+   * Toggles the expanded state of the item and applies the same state to all its descendants.
+   *
+   * @param treeItem the tree item.
+   * @param indexItem the index item.
+   */
+  public void expandTreeItemAndDescendants(TreeItem<T> treeItem, int indexItem) {
+    setExpandedRecursively(treeItem, !treeItem.isExpanded());
+    selectCheckedChildren(treeItem, indexItem);
+  }
+
+  protected void setExpandedRecursively(TreeItem<T> item, boolean expanded) {
+    item.setExpanded(expanded);
+    for (TreeItem<T> child : ITXCheckBoxCellUtils.getChildren(item)) {
+      if (hasChildren(child)) {
+        setExpandedRecursively(child, expanded);
+      }
+    }
+  }
+
   @Override
   public void uncheckAndDeselectChildrenAndBrothers(TreeItem<T> item, int indexItem) {
     if (hasChildren(item)) {
